The feedback mail always states the app version as the fixed text "1.7.1-w", whatever build is installed. Support then cannot tell which release a user runs. The mail should report the real installed version and keep the old text only when no version can be found.

Right now sendFeedbackEmail sets a local `version` to the literal "1.7.1-w" and puts it into the body after "I am using Web Alert". That string never changes on its own. Every build that ships without someone editing this line reports the wrong version. Because the mail exists to help with support, a wrong version is worse than none: it points at the wrong release. The package manager already knows the installed versionName, and the file already queries it with getPackageInfo in isXpInstalled.

I want a small static helper that looks up the app's own package with getPackageInfo(context.getPackageName(), 0) and returns its versionName. I chose this over a generated build constant because nothing in the file uses build-time fields, and it would add a build dependency. The package manager route uses only calls the file already makes. The literal "1.7.1-w" stays as the fallback, so the mail never loses its version part. The helper catches PackageManager.NameNotFoundException and ignores it, as isXpInstalled does. It checks the name with StringUtils.isEmpty, because versionName can be null when a manifest does not declare one.

For example, on a build whose versionName is "1.8.0", the body now reads "I am using Web Alert 1.7.1-w on my …" and will read "I am using Web Alert 1.8.0 on my …". On a build with no versionName, both the present and the new code produce "Web Alert 1.7.1-w". The subject line, the recipient list taken from `action`, the tracker URL part and the rate limiter behave as before. Only the version text can differ.

The existing comment lists what the body contains, and it stays true. I add one line saying where the version now comes from. A test should pin down two cases. With a mocked PackageManager returning a given versionName, the EXTRA_TEXT contains that name. When the name is null or empty, or the lookup throws, it falls back to "1.7.1-w". Callers such as AboutActivity and BrowserActivity pass the same arguments as before, so they need no change.

@@ -176,7 +176,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Web Alert " + intentTitle);
         StringBuilder sb = new StringBuilder();
-        String version = "1.7.1-w";
+        // The version is read from the installed package, with the built-in text as fallback.
+        String version = getAppVersion(context);
         // The body lists version, device model, system version and the UsageTracker uid, plus the
         // tracker URL when given. The action parameter becomes the recipient list.
         sb.append("Dear developer,\r\n\r\nI am using Web Alert ").append(version).append(" on my ")
@@ -215,6 +216,20 @@
 
     public static String getWebsiteUrl() {
         return AppConfig.getString("website");
+    }
+
+    /**
+     * The versionName of this app's own package, or the built-in text when the package manager
+     * reports none.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {}
+        return "1.7.1-w";
     }
 
     public static Intent notificationSettingsIntent() {
